When building the custom bottom sheet fails partway through onCreateDialog, the fragment can be left without its host, so the fallback dialog is created on a fragment that looks detached and later activity lookups fail. The fragment should keep its host whether or not creation succeeds.

onCreateDialog clears the fragment's private mHost by reflection so that the parent uses the NearBottomSheetDialogNew placed in mBottomSheetDialog, and it puts the saved host back only after super.onCreateDialog has returned and its result has been cast. If an Exception is thrown between the clearing and that last assignment, control jumps to the catch, which only logs.

Suppose the host is H and super returns a dialog that is not a COUIBottomSheetDialog. Today the cast throws a ClassCastException, the restoring assignment is skipped, and the fallback runs with mHost null, which remains null afterwards. With the restore in a finally block, the same exception still reaches the catch and is still logged, but mHost is H again before the fallback starts. When nothing throws, mHost goes from H to null and back to H before initDialog, exactly as it does now.

I prefer finally to restoring inside the catch. The catch would need host and hostField declared outside the try, and would have to deal with the case where the field lookup itself failed and there is nothing to restore. The catch also handles only Exception, whereas finally covers an Error thrown by super as well. The inner try starts after host has been read, so it can never write back a value it did not obtain. The assignment to dialogField belongs inside it too, because that can also fail while the host is cleared.

The fallback dialog still gets neither bottomSheetCallBack nor initDialog; that is a separate matter and I leave it alone. After a failure mBottomSheetDialog may still hold the custom dialog, and the parent probably replaces it once it sees an activity, but that has to be checked. A test should make the first super call fail, then assert that the activity is still available during the fallback and after onCreateDialog returns, and that the normal path still returns the custom dialog.

@@ -60,22 +60,26 @@
             dialogField.isAccessible = true
             val hostField: Field = Fragment::class.java.getDeclaredField("mHost")
             hostField.isAccessible = true
-            // Saved before it is cleared so that the same host object is put back once super has
-            // returned.
+            // Saved before it is cleared so that the same host object is put back afterwards, even
+            // when super or the cast throws.
             val host = hostField[this]
-            hostField[this] = null
-            dialogField[this] = dialog
-            // The cast needs super to return a COUIBottomSheetDialog; a ClassCastException goes to
-            // the catch like any reflection failure.
-            val result = super.onCreateDialog(savedInstanceState) as COUIBottomSheetDialog
-            hostField[this] = host
+            val result = try {
+                hostField[this] = null
+                dialogField[this] = dialog
+                // The cast needs super to return a COUIBottomSheetDialog; a ClassCastException
+                // goes to the outer catch like any reflection failure.
+                super.onCreateDialog(savedInstanceState) as COUIBottomSheetDialog
+            } finally {
+                hostField[this] = host
+            }
             initDialog(result)
             return result
         } catch (e: Exception) {
             Logger.w("NearBottomSheetDialogFragmentNew", e.toString())
         }
         // Reached only when reflection or the cast throws; this dialog gets neither
-        // bottomSheetCallBack nor initDialog.
+        // bottomSheetCallBack nor initDialog. mHost is never left cleared at this point, so super
+        // sees the fragment with its real host.
         return super.onCreateDialog(savedInstanceState)
     }
 
